On smart-bar devices the news detail screen makes room for its menu actions by collapsing the non-comment area and hiding the favor bar, but this happens only once, while the screen is being created. If either view is missing then, or gets its size or visibility back when the news is set up, the leftover bar stays. Both should stay out of the way after every setup. Other devices must not change.

In smart-bar mode, onCreate calls super.onCreate, looks up non_comment_area and sets its height to 0, then looks up favor_bar_layout and makes it GONE. Both lookups are guarded against null, so a view that is absent at that moment is silently skipped, and nothing tries again. setupView, which runs super.setupView and then rebuilds the menu against the current mNews and favor state, does nothing for these two views. The menu therefore follows the news each time, while the layout is only handled on creation.

That matters because the base setupView probably fills in the screen once the news is there, and may well touch the bottom bar while doing so; I still have to check exactly what it resets. Whatever it does, the smart-bar layout should not depend on the base class leaving two views alone. Take favor_bar_layout: onCreate sets it to GONE, and if super.setupView then makes it VISIBLE, today it stays VISIBLE beneath a menu that already offers the favor action. With the adjustment repeated after super.setupView, it ends as GONE. Likewise, if non_comment_area goes from height 0 back to 48 pixels during setup, it keeps 48 today and returns to 0 afterwards.

I want one private method holding both adjustments, used from onCreate and from setupView. Moving the work entirely into setupView would be shorter, but if the news arrives late the bar would be on screen until then, so the call in onCreate has to stay. Copying the block into setupView would leave two versions to keep in step. Setting non_comment_area to GONE as well would make the method simpler, yet the existing code deliberately keeps that view in place with no height, possibly because other views are positioned against it, so I keep that distinction.

In setupView the call has to come after super.setupView, otherwise the base class would have the last word again. Since the method can now run several times on one screen, I only write the layout params when the height is not already 0; setLayoutParams requests a new layout pass, and there is no reason for one when nothing has changed. Setting GONE on a view that is already GONE is harmless. The null guards stay, so a setup that runs before the views exist is still safe, and a later one catches up. Both calls sit inside the hasSmartBar check, so on other devices neither view is touched.

A test should pin down the repeat case: with smart-bar mode on, give non_comment_area a non-zero height and make favor_bar_layout VISIBLE after creation, run setupView, and expect height 0 and GONE. The same steps with smart-bar mode off should show that this class leaves both values alone.

@@ -47,20 +47,28 @@
         super.onCreate(savedInstanceState);
 
         if (MeizuHelper.hasSmartBar()) {
-            // Hide empty space by non_comment_area
-            View v = this.findViewById(R.id.non_comment_area);
-            if (v != null) {
-                android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // A height of 0 leaves the view in place but gives it no space. The favor bar
-                // below is fully GONE instead.
+            this.collapseSmartBarBottomArea();
+        }
+    }
+
+    // Only called in smart-bar mode. It may run several times on one screen, because setting up the
+    // news can bring the bottom views back.
+    private void collapseSmartBarBottomArea() {
+        // Hide empty space by non_comment_area
+        View v = this.findViewById(R.id.non_comment_area);
+        if (v != null) {
+            android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
+            // A height of 0 leaves the view in place but gives it no space. The favor bar
+            // below is fully GONE instead.
+            if (lp.height != 0) {
                 lp.height = 0;
                 v.setLayoutParams(lp);
             }
+        }
 
-            v = this.findViewById(R.id.favor_bar_layout);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+        v = this.findViewById(R.id.favor_bar_layout);
+        if (v != null) {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +168,9 @@
         super.setupView();
 
         if (MeizuHelper.hasSmartBar()) {
+            // This must follow super.setupView, which may have restored the bottom views.
+            this.collapseSmartBarBottomArea();
+
             // Rebuilding the menu here makes onCreateOptionsMenu and onPrepareOptionsMenu run
             // again against the current mNews and favor state.
             this.invalidateOptionsMenu();
